On the user's mixed books screen, the open pages do not follow their kind when the set of non-empty kinds changes. If only audiobooks have items at first and books arrive in a later render, the first tab is titled as books but still shows the audiobooks page, and the books list cannot be reached. The save for the current page then goes to the wrong kind as well. Each tab should always show the list that its title names, and a user should stay on the kind they are viewing while that kind still has items.

ItemsPagerAdapter derives its visible kinds from the three latest lists, and getCount, getItem and getPageTitle all index itemTypes. The index of a kind is therefore not fixed: it depends on which other kinds have items at that moment. The adapter extends FragmentStatePagerAdapter and says nothing about pages that already exist when itemTypes changes. That gap is the cause of the problem.

When notifyDataSetChanged runs, ViewPager asks the adapter for getItemPosition of every page it holds. The inherited default answers POSITION_UNCHANGED, so ViewPager leaves each page at its old index. FragmentStatePagerAdapter also keeps its fragments in a list indexed by position and calls getItem only for an index that has no fragment yet. A fragment created for one kind can therefore remain under an index that now belongs to another kind.

Take itemTypes going from [AUDIOBOOKS] to [BOOKS, AUDIOBOOKS] while the pager is at position 0. Today the audiobooks fragment stays at position 0, although the title for position 0 is now that of BOOKS. Position 1 has no fragment, so getItem builds a second audiobooks fragment there. Both tabs then show audiobooks, and no books fragment is ever created. The closing call in renderViewState passes currentItem, which is still 0, and position 0 now means BOOKS, so the save is routed to books while audiobooks are on screen.

The smallest remedy would be to return POSITION_NONE from getItemPosition and keep the base class. That would rebuild the pages, but FragmentStatePagerAdapter stores the saved state of a destroyed fragment by position as well. In the example, the new books fragment at position 0 would receive the state saved from the audiobooks fragment. At best that is a wrong scroll offset, and at worst it is state of a type the books fragment cannot read. Returning a real new position on that base class is no better, because its internal list would still be indexed by the old positions.

FragmentPagerAdapter fits this screen better. It identifies a fragment by container and by getItemId, not by its place in a list, so I can use the ordinal of the ItemType as the id. A kind then keeps one fragment wherever it stands. Its usual drawback is that it keeps every fragment instance in the FragmentManager, but here there are at most three. It comes from the same library, and its one-argument constructor matches the way the adapter is built now.

The adapter also has to tell ViewPager where an existing page belongs. I record each page under its kind in instantiateItem, and getItemPosition looks up the index of the kind whose recorded page is the one passed in. Keying the map by ItemType limits it to three entries. I prefer this to checking fragment classes, because it does not depend on how the three fragment types relate to each other.

The result for a missing kind needs care. indexOfFirst returns -1 when nothing matches, and -1 is exactly the value of POSITION_UNCHANGED in PagerAdapter. Returning it directly would leave the page of an emptied kind in place, so a negative index has to become POSITION_NONE. In that case ViewPager releases the page and keeps its position within the new count. FragmentPagerAdapter only detaches the fragment, so it can be attached again if the kind gets items later.

With these rules the same example works out differently. After the change to [BOOKS, AUDIOBOOKS], getItemPosition returns 1 for the existing audiobooks page, and ViewPager moves both the page and the selection to position 1. Position 0 has no page, so a books fragment is created there. currentItem is now 1, and the save goes to audiobooks. If itemTypes instead goes from [BOOKS] to [BOOKS, COMICBOOKS], the books page gets 0, the index it already has, and it stays where it is.

renderViewState needs no selection logic of its own, because ViewPager moves the selection while it handles the data change. I keep the explicit onPageSelected call at the end. When the current kind disappears, another kind can take over the same index, and ViewPager does not report a selection for an unchanged index. The cost is that a moved page is dispatched twice, once by the pager listener and once by this call. Applying a restored position already has that effect whenever it changes the current item. saveUserAudiobooks is an extension function on the activity with a default tab, and the way it is called does not change. The restored position is still an index, and I leave that as it is.

A test should render audiobooks alone, then books and audiobooks together, and check that position 0 holds a books fragment, that position 1 holds the same audiobooks instance as before, and that currentItem is 1. A second case should empty the current kind and check that its page is gone and that the save follows the kind now selected. A third should render the same kinds twice and check that no fragment is replaced.

@@ -2,8 +2,9 @@
  * Lists one user's books, audiobooks and comicbooks as tabs, filtered by the subset and login that
  * UserMixedBooksListViewModel holds. onCreate sets up the toolbar, the empty-state loader and the
  * pager adapter, then starts loading. Each rendered state hands the three paged lists to the
- * adapter, which keeps only the non-empty kinds as pages. Page selection, resume and each render
- * route to the save method for the current kind. The pager position survives recreation through
+ * adapter, which keeps only the non-empty kinds as pages and ties each page to its kind, so an
+ * open page moves with its kind when the kinds change. Page selection, resume and each render route
+ * to the save method for the current kind. The pager position survives recreation through
  * pendingPagerPosition, which is applied once items arrive, and the three DependencyProvider
  * getters return the view model's lists.
  */
@@ -13,10 +14,11 @@
 import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lanvivan.app.views.ResourceMapper
 import com.lanvivan.architecture.activity.ActivityIntentBuilder
@@ -140,8 +142,9 @@
                     binding.viewPager.currentItem = pendingPagerPosition
                     pendingPagerPosition = -1
                 }
-                // Dispatches again for the current page, since the kind at each position may have
-                // changed.
+                // The pager has already moved the selection along with the current kind. Dispatches
+                // again for the current page, since a kind that lost its items may have left its
+                // position to another kind, which the pager does not report as a selection.
                 onPageSelected(binding.viewPager.currentItem)
             }
             else -> binding.loader.showContent()
@@ -187,11 +190,17 @@
     }
 
     /**
-     * Keeps the three latest lists and derives the visible page kinds from them. getCount, getItem
-     * and getPageTitle all index itemTypes, so it must be rebuilt through notifyDataSetChanged
-     * after the setters.
+     * Keeps the three latest lists and derives the visible page kinds from them. getCount, getItem,
+     * getItemId and getPageTitle all index itemTypes, so it must be rebuilt through
+     * notifyDataSetChanged after the setters.
+     *
+     * The position of a kind depends on which other kinds have items, so fragments are identified
+     * by kind and never by position. At most three of them exist, so all are kept.
      */
-    private inner class ItemsPagerAdapter(fm: FragmentManager, private val titles: Array<String>) : FragmentStatePagerAdapter(fm) {
+    private inner class ItemsPagerAdapter(fm: FragmentManager, private val titles: Array<String>) : FragmentPagerAdapter(fm) {
+
+        // The latest page created for each kind, used to find where an existing page belongs.
+        private val pages = mutableMapOf<ItemType, Any>()
 
         private var books: PagedList<Book>? = null
         private var audiobooks: PagedList<Audiobook>? = null
@@ -212,6 +221,28 @@
         }
 
         override fun getCount(): Int = itemTypes.size
+
+        /**
+         * The id names the kind, so a kind keeps its fragment when its position changes.
+         */
+        override fun getItemId(position: Int): Long = itemTypes[position].ordinal.toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[itemTypes[position]] = page
+            return page
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after the kinds have changed: when
+         * [AUDIOBOOKS] becomes [BOOKS, AUDIOBOOKS], the audiobooks page moves from 0 to 1.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val position = itemTypes.indexOfFirst { pages[it] === page }
+            // The -1 for a kind without items must not reach the pager, which reads it as
+            // POSITION_UNCHANGED and would keep the page.
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         /**
          * Each kind gets a fragment for the USER list of viewModel.login, with the subset
